When an endpoint is misused, its errors are hard to act on. The constructor accepts any int as a port, including negative or very large ones, and registers the session under a key computed from it. A subclass whose key creation fails during construction surfaces a bare exception with no hint about which endpoint or why. The messages for null callbacks name methods and types that do not exist. These failures should be reported clearly: reject impossible ports up front, name the endpoint involved, and say what went wrong in terms that match the real API.

The constructor of SocketEndpoint stores whatever int it receives as the port, creates the message list and calls register. That calls the abstract createKey and puts the endpoint into SessionRegistry under the result. Nothing checks the port. For LocalSocket the key is (getPort() * 10 + TYPE_LOCAL) * 10000000000000L + time, so the port feeds straight into a multiplication on longs. A nonsensical port does more than leave a wrong number in a field. It gives a key that is negative or has silently wrapped around, and that key goes into the registry.

Two examples show this. With port -1 today, LocalSocket computes (-10 + 1) * 10^13 plus the current millisecond time, about -9 * 10^13 plus roughly 1.7 * 10^12. The endpoint is registered under a negative key and no error is raised. With port 100000 the factor is 1000001 * 10^13, which is past Long.MAX_VALUE. The multiplication wraps and the key is garbage. Under the new lines both calls fail at once with an IllegalArgumentException. Its message states the allowed range 0 to 65535, the port actually passed and the concrete class. Because the check runs before register, nothing reaches the registry. A valid port such as 8080 behaves exactly as before.

I take the range 0 to 65535 inclusive because those are the values a TCP or local port number can have. Zero stays allowed, since it is a legitimate "any free port" value and a caller may well pass it. The bounds go into two private constants, MIN_PORT and MAX_PORT, so the check and its message cannot drift apart. They are private, so no subclass or caller gains a new name to rely on.

The second gap is in register. The constructor's own comment warns that createKey runs before any subclass constructor body, so it may use only port and static state. If a subclass ignores that and reads one of its own fields, it sees null or zero. The resulting NullPointerException or arithmetic error escapes from deep inside the base constructor with no context. I want register to catch a RuntimeException from createKey and rethrow it as an IllegalStateException. The new message says createKey failed, repeats the constraint about the subclass constructor not having run yet, and names the endpoint. The original exception is kept as the cause so the stack trace still leads to the faulty line. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched. An exception from createKey already propagated out of the constructor today, so the only visible difference is the wrapper type and its message. The key field is assigned only inside the try, so it keeps its default of 0 when creation fails, as it does now. The endpoint is still not put into SessionRegistry in that case.

Then there are the two setter messages. setAcceptCallBack throws ClassCastException with "setAcceptCallBack()必须传入AcceptCallBack类型", but there is no AcceptCallBack type. The parameter is a ClientConnectedListener. The existing comment already explains that the instanceof test fails only for null, so the real problem the caller has is "you passed null", which the message never says. setReceiver is worse. Its message names setReCallBack() and SocketServerDefaultReceiver, neither of which is the method or the parameter type, which is ByteCallback. Someone reading that exception would go looking for the wrong code.

I keep ClassCastException as the thrown type in both setters. It is odd for a null argument, and IllegalArgumentException or NullPointerException would be more natural. But the comment on setAcceptCallBack documents the ClassCastException deliberately, and callers or tests may catch it. Changing the exception type is not needed to make the error understandable. Only the text changes. It says null is not accepted, names the required type through ClientConnectedListener.class.getSimpleName() and ByteCallback.class.getSimpleName(), so a later rename keeps the text honest, and appends the endpoint description. The comment above the check in setAcceptCallBack gets a sentence explaining why the type stays.

To give every message the same context, I add a private describe method next to getKey. It returns the concrete class name from getClass().getName(), the port and the key. I use the full name rather than the simple name because an anonymous subclass, like the one the SessionRegistry test builds with new SocketEndpoint(port) { ... }, has an empty simple name and would make the message useless. The key is 0 until register has assigned it. The javadoc says so, so a reader of a createKey failure message is not puzzled by key=0. In the port check itself I do not call describe, because port has not been assigned yet at that point. That message builds its text from the parameter and the class name directly.

An example of the setter change: on an endpoint built on port 8080, setAcceptCallBack(null) today yields "setAcceptCallBack()必须传入AcceptCallBack类型". Afterwards the same call throws a ClassCastException reading "setAcceptCallBack()不能传入null,必须传入ClientConnectedListener类型,endpoint=" followed by the class name, ",port=8080,key=" and the registered key. Passing a real listener is unaffected in both setters.

TcpSocket overrides setReceiver. Whether its override delegates to this one, and so sees the improved message, still has to be checked. Nothing here changes for it either way. TcpSocket's createKey probably computes its key from the port in a way similar to LocalSocket's, so it benefits from the range check too. Its keys for valid ports are unchanged, because neither the formula nor keyTime is touched. The SessionRegistry test probably passes ordinary port numbers into its anonymous subclass. That should be confirmed, because a test using a negative or oversized port would now fail in the constructor.

The class header comment describes what the constructor does. It should now also say that an out-of-range port is rejected before anything is registered and that a failing createKey is reported with the endpoint's class and port. The constructor's javadoc gains two @throws lines for the same reason. Nothing else in the file needs to change: getMessages, clearMessages, keyTime and the abstract methods keep their behaviour.

A test should pin down several things. Ports -1 and 65536 throw IllegalArgumentException and leave no entry in SessionRegistry, while 0 and 65535 construct normally. A subclass whose createKey throws yields an IllegalStateException whose cause is the original exception and whose message contains the port. setAcceptCallBack(null) and setReceiver(null) still throw ClassCastException, now with the correct method and type names in the message.

@@ -2,7 +2,8 @@
  * Base for one client session, holding its port, receive and accept callbacks and a list of cached
  * messages. The constructor makes a key through the subclass's createKey and registers the
  * endpoint in SessionRegistry under it. This makes every instance findable by key as soon as it
- * exists.
+ * exists. A port outside 0..65535 is rejected before anything is registered, and a failing
+ * createKey is reported together with the endpoint class and port.
  */
 package com.a00123.javasocket.connection;
 
@@ -14,6 +15,9 @@
 
 public abstract class SocketEndpoint {
     protected static final int TYPE_LOCAL = 1;
+    // 合法端口范围
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     private ClientConnectedListener acceptCallBack;
     private ByteCallback receiver;
@@ -26,8 +30,15 @@
     /**
      * register runs last and calls the abstract createKey before any subclass constructor body
      * runs, so createKey may use only port and static state.
+     *
+     * @throws IllegalArgumentException if port lies outside 0..65535; nothing is registered then
+     * @throws IllegalStateException if createKey fails; the original exception is kept as cause
      */
     public SocketEndpoint(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("端口号必须在" + MIN_PORT + "到" + MAX_PORT
+                    + "之间,实际传入port=" + port + ",endpoint=" + getClass().getName());
+        }
         this.port = port;
         this.messages = new ArrayList<>();
         register();
@@ -37,9 +48,11 @@
 
     public void setAcceptCallBack(ClientConnectedListener clientConnectedListener) {
         // The instanceof test is false only for null, so passing a null listener throws
-        // ClassCastException.
+        // ClassCastException. The type stays for callers that catch it; the message says that
+        // null was passed and which endpoint refused it.
         if (!(clientConnectedListener instanceof ClientConnectedListener)) {
-            throw new ClassCastException("setAcceptCallBack()必须传入AcceptCallBack类型");
+            throw new ClassCastException("setAcceptCallBack()不能传入null,必须传入"
+                    + ClientConnectedListener.class.getSimpleName() + "类型," + describe());
         }
         this.acceptCallBack = clientConnectedListener;
     }
@@ -60,7 +73,13 @@
     }
 
     void register() {
-        key = createKey();
+        try {
+            key = createKey();
+        } catch (RuntimeException e) {
+            // createKey runs before the subclass constructor body, so subclass fields are still unset
+            throw new IllegalStateException("createKey()失败,此时子类构造函数尚未执行,"
+                    + "只能使用port和静态状态," + describe(), e);
+        }
         SessionRegistry.getInstance().putConnection(getKey(), this);
     }
 
@@ -74,7 +93,8 @@
 
     protected void setReceiver(ByteCallback receiver) {
         if (!(receiver instanceof ByteCallback)) {
-            throw new ClassCastException("setReCallBack()必须传入SocketServerDefaultReceiver类型");
+            throw new ClassCastException("setReceiver()不能传入null,必须传入"
+                    + ByteCallback.class.getSimpleName() + "类型," + describe());
         }
         this.receiver = receiver;
     }
@@ -110,5 +130,13 @@
         return key;
     }
 
+    /**
+     * Names this endpoint in error messages: class, port and key. The key is 0 until register
+     * has set it.
+     */
+    private String describe() {
+        return "endpoint=" + getClass().getName() + ",port=" + port + ",key=" + key;
+    }
+
     public abstract int getType();
 }
